Connection settings can only be kept one per file. Instances always use unprefixed keys, and every save rewrites the whole file. Prefixed keys can be read from an in-memory Properties object, but nothing writes them back. So a program cannot keep several connections, such as a main and a backup server, in one file, or embed the address and login in a larger settings set and save them again. I want prefixed keys to work for both file loading and saving, without losing other entries in the file. I also want a matching way to write the address and login into an existing Properties object. Unprefixed files must behave exactly as today.

The class has two halves that do not match. The file-based instance methods, saveTo and loadFrom taking a SytaTorConnection, always work with a propertyOffset of "", because the field starts as "" and only the static loadFrom changes it. That static method takes a prefix and reads protocol, server, port, app id, user name and password out of a Properties object that is already in memory. Only the reading direction supports prefixes, and it works only on memory, never on a file.

Two real needs fail today. The first is keeping more than one connection in a single file. Even if an instance had a prefix, saveTo starts from a fresh Properties, fills in its seven keys and stores the result over the file. Anything else in the file is dropped, including another connection's keys. The second need is writing an address and login back into a larger Properties set under a prefix. loadFrom can pull them out, but there is no counterpart to put them back.

To give instances a prefix, I add a second constructor that takes the file and the prefix. The existing one-argument constructor delegates to it with "", so its callers get exactly what they get now. One caller builds an instance from a text file and loads a connection, one test saves a connection, and another test loads it back. None of them changes. With the prefix set at construction, propertyOffset can become final. The static loadFrom then no longer needs to assign the field after construction. It passes its prefix to the new constructor. It passes the value through unchanged, so even a null prefix produces the same keys as before.

Loading with a prefix needs no new logic. The instance loadFrom already reads propertyOffset + CLIENTAPP and hands the rest to the private loadFrom, which prefixes every key. Saving is where the real change lies. If a prefixed instance always started from an empty Properties, two instances sharing a file would erase each other. So when the prefix is non-empty and the file exists, saveTo first reads the current contents. It then overwrites only its own seven keys and stores everything. Because all seven keys are written on every save, no stale value under the same prefix survives, so merging cannot leave a mix of old and new settings for one connection.

I could have merged with the existing file unconditionally. That would change unprefixed saves, though. Any extra keys someone had put into such a file would survive where today they are dropped. The task asks that unprefixed files behave exactly as now, so the merge applies only to a non-empty prefix. A null prefix counts as no prefix for this check, so it never reaches length() on null.

Reading the file is now needed in two places, loadFrom and the merging save. loadFrom currently contains the open, load and close-in-finally sequence inline. I move that into one private helper that returns the loaded Properties, and both methods call it. The helper keeps the same stream handling, so a missing file on load still throws the FileNotFoundException it throws today. The save only calls it after checking f.exists(), so a first prefixed save into a new file simply creates it.

For writing, I move the six address and credential setProperty calls out of saveTo into a private saveTo that takes a Properties, a SytaTorAddressing and a SytaTorCredentials. It mirrors the private loadFrom. The instance saveTo still sets CLIENTAPP itself and then delegates. The written values and key names are identical for an unprefixed instance, so the stored format is unchanged. A new public static saveTo, taking Properties, prefix, address and credentials, builds a file-less helper exactly like the static loadFrom does and calls the private method. I leave the client app name out of the static pair on purpose, because the static loadFrom does not read it either, and keeping both directions symmetric matters more.

The null handling stays as it is. Properties still rejects null values with a NullPointerException. A connection whose serverName, userName or password is null after loading a sparse file still cannot be saved. The existing comment stays true, and I repeat the requirement in the documentation of the static saveTo. For a prefixed save into an existing file, the file is now read before that exception can occur. Nothing is written in that case, so the file is left untouched, just as before.

Here is a concrete case. An instance built with prefix "backup." and a connection with protocol "https", server "srv2", port 8443 and app id "traffic" writes "backup.protocol=https", "backup.server=srv2" and "backup.port=8443". If the file already holds "main.server=srv1" from an instance with prefix "main.", today's behaviour of rewriting from scratch would drop that line. Under the new code it stays, and loading through the "main." instance still yields "srv1". An instance with the old constructor saving the same connection writes "server=srv2" into a fresh file, exactly as now.

For the in-memory pair, calling the static saveTo with an empty Properties, prefix "primary." and port 8443 puts the string "8443" under "primary.port". Calling the static loadFrom with the same prefix parses it back to 8443. If the port were 0, "0" would be written and read back as 0. The "80" default only applies to a missing or empty value, which this save never produces.

The class header comment currently says that file-based instances use no prefix and that only loadFrom is static. Both statements become false, so I rewrite it. It should describe the optional prefix, the merge-on-save rule for prefixed files and the static write counterpart. The comment inside the static loadFrom about the helper instance stays accurate, and the new static saveTo gets a matching one.

Tests should pin down several things. Two instances with different prefixes saving to the same file must both load back their own values. An unprefixed save must not keep foreign keys already in the file. A prefixed save into a missing file must create it. The static saveTo followed by the static loadFrom must round-trip protocol, server, port, app id, user name and password, and must leave unrelated entries in the Properties alone. The existing round trip through the one-argument constructor must still pass unchanged.

@@ -1,8 +1,11 @@
 /*
  * Saves a connection's client app name, server address and login to a properties file and loads
- * them back. The static loadFrom reads keys with a prefix from a Properties object already in
- * memory, while file-based instances use no prefix. On load, protocol, port and app id fall back
- * to defaults when missing or empty. Server, user name and password stay null when absent.
+ * them back. File-based instances may be given a key prefix so that several connections can share
+ * one file; a prefixed save keeps the entries already in the file and only replaces its own keys,
+ * while an unprefixed save writes a fresh file. The static loadFrom and saveTo read and write the
+ * address and login keys with a prefix in a Properties object already in memory. On load,
+ * protocol, port and app id fall back to defaults when missing or empty. Server, user name and
+ * password stay null when absent.
  */
 package sytator.client;
 
@@ -24,28 +27,36 @@
 	private static final String PORT = "port";
 	private static final String APP_ID = "appid";
 
-	private String propertyOffset = "";
+	private final String propertyOffset;
 	private final File f;
 
 	public SytaTorCredentialsFile(File f)
 	{
+		this(f, "");
+	}
+
+	/**
+	 * Uses keys that start with the given prefix, for example "backup." gives "backup.server".
+	 * Saving with a non-empty prefix keeps the other entries already stored in the file.
+	 */
+	public SytaTorCredentialsFile(File f, String prefix)
+	{
 		this.f = f;
+		this.propertyOffset = prefix;
 	}
 
 	public void saveTo(SytaTorConnection connection) throws Exception
 	{
-		Properties props = new Properties();
+		// A prefixed file may hold other connections, so its current entries are kept and only this
+		// instance's keys are replaced. An unprefixed save still writes a fresh file.
+		boolean keepOthers = propertyOffset != null && propertyOffset.length() > 0 && f.exists();
+		Properties props = keepOthers ? readFile() : new Properties();
 
 		// Properties rejects null values with a NullPointerException, so every field saved here
 		// must be set on the connection.
 		props.setProperty(propertyOffset + CLIENTAPP, connection.userAgentApp);
 
-		props.setProperty(propertyOffset + PROTOCOL, connection.address.protocol);
-		props.setProperty(propertyOffset + SERVER, connection.address.serverName);
-		props.setProperty(propertyOffset + PORT, Integer.toString(connection.address.portNumber));
-		props.setProperty(propertyOffset + APP_ID, connection.address.appId);
-		props.setProperty(propertyOffset + USER_NAME, connection.credentials.userName);
-		props.setProperty(propertyOffset + PASSWORD, connection.credentials.password);
+		saveTo(props, connection.address, connection.credentials);
 
 		FileOutputStream outputStream = new FileOutputStream(f);
 		try
@@ -58,7 +69,17 @@
 		}
 	}
 
-	public void loadFrom(SytaTorConnection connection) throws Exception
+	private void saveTo(Properties props, SytaTorAddressing targetServer, SytaTorCredentials credentials)
+	{
+		props.setProperty(propertyOffset + PROTOCOL, targetServer.protocol);
+		props.setProperty(propertyOffset + SERVER, targetServer.serverName);
+		props.setProperty(propertyOffset + PORT, Integer.toString(targetServer.portNumber));
+		props.setProperty(propertyOffset + APP_ID, targetServer.appId);
+		props.setProperty(propertyOffset + USER_NAME, credentials.userName);
+		props.setProperty(propertyOffset + PASSWORD, credentials.password);
+	}
+
+	private Properties readFile() throws Exception
 	{
 		Properties props = new Properties();
 
@@ -71,6 +92,12 @@
 		{
 			inputStream.close();
 		}
+		return props;
+	}
+
+	public void loadFrom(SytaTorConnection connection) throws Exception
+	{
+		Properties props = readFile();
 
 		connection.userAgentApp = props.getProperty(propertyOffset + CLIENTAPP);
 
@@ -102,9 +129,22 @@
 	public static void loadFrom(Properties props, String prop, SytaTorAddressing targetServer, SytaTorCredentials credentials)
 	{
 		// The helper instance has no file and is used only for reading from properties.
-		SytaTorCredentialsFile loadFrom = new SytaTorCredentialsFile(null);
-		loadFrom.propertyOffset = prop;
+		SytaTorCredentialsFile loadFrom = new SytaTorCredentialsFile(null, prop);
 
 		loadFrom.loadFrom(props, targetServer, credentials);
 	}
+
+	/**
+	 * Writes protocol, server, port, app id, user name and password under keys that start with prop,
+	 * the counterpart of loadFrom. Other entries in props are left alone. The client app name is not
+	 * written, as loadFrom does not read it either. Every written field must be set, because
+	 * Properties rejects null values.
+	 */
+	public static void saveTo(Properties props, String prop, SytaTorAddressing targetServer, SytaTorCredentials credentials)
+	{
+		// The helper instance has no file and is used only for writing to properties.
+		SytaTorCredentialsFile saveTo = new SytaTorCredentialsFile(null, prop);
+
+		saveTo.saveTo(props, targetServer, credentials);
+	}
 }
